The horizontal popup can only be filled once and its selection is fixed at construction. Subclasses read the selected position only while building each item view, and the tags passed to addItem are not remembered. A caller that wants to move the highlight, for example after a speed is picked, or to drop or replace items, has to throw the popup away and build a new one.

The popup should let callers do three things after it exists: change the selected item, remove items by tag and empty the row. The visible items must follow each change, in their original order.

Today the constructor stores `selectedIndex` and then runs `setupLayout`. Every later call to `addItem` builds a `PopupItem`, adds it to `items`, marks it visible and hands it to the subclass's `createItemView` together with its tag. According to the comment on `selectedIndex`, subclasses compare that value with the tag while building the view. So the highlight is decided once, when each view is created, and nothing ever asks the subclass to decide it again.

`items` keeps the `PopupItem`s but not the tags they were added with. That is the root of the gap. Even a subclass that wanted to redraw the row has no record of which tag belonged to which item, and the base class has no way to rebuild anything.

Take a popup constructed with selected index 0 and filled with tags 0, 1 and 2. Afterwards only item 0 is highlighted. There is no method that moves the highlight to item 2. Assigning the protected field from a subclass would change the number but not the views already sitting in `tracks`.

The fix is to remember each tag next to its item and let the base class rebuild the row. I add a `List<Integer>` called `itemTags`, filled in `addItem` right after `items.add(item)`, so index i of both lists describes the same entry. I could change `items` into a list of pairs or add a tag field to `PopupItem`. But `items` is protected and subclasses probably read it, and `PopupItem` lives elsewhere in the program. A parallel list keeps both untouched.

With the tags stored, a protected `rebuildItems` calls `tracks.removeAllViews()` and then calls `createItemView(items.get(i), itemTags.get(i))` for every index in order. Both subclasses append each view to `tracks`, so rebuilding in list order reproduces the original order of the row. `createItemView` stays the one place that decides what an item looks like, so the highlight logic the subclasses already have is reused without change.

Another option is to walk the children of `tracks` and toggle a selected state on each. That would need to know how each subclass draws selection, which the base class does not know. A full rebuild costs a few inflations, but these rows are short and the result is always consistent with how a fresh popup would look.

On top of this come the public operations. `getSelectedIndex` returns the field. `setSelectedIndex` stores a new value and rebuilds, and it returns early if the value is unchanged, so repeated calls do not inflate views again.

In the example, `setSelectedIndex(2)` empties `tracks` and calls `createItemView` with (item0, 0), (item1, 1) and (item2, 2), and the subclasses now compare against 2. A second `setSelectedIndex(2)` does nothing. A value no tag carries, such as -1, leaves every item unhighlighted, exactly as a popup constructed with -1 would.

`removeItem(int tag)` walks both lists from the end, so removing by index does not shift entries still to be checked. Because `itemTags.get(i)` is an `Integer` compared with an `int`, it unboxes and compares by value. `itemTags.remove(i)` with an `int` removes by position, which is what I want. Since `addItem` does not reject repeated tags, two items with the same tag are both removed. If nothing matched, no rebuild happens. From tags 0, 1 and 2, `removeItem(1)` leaves `items` with two entries, `itemTags` as [0, 2], and a row of two views. If the removed tag was the selected one, `selectedIndex` keeps its value, so nothing stays highlighted. I document that rather than invent a new selection. `clearItems` empties both lists and `tracks`, and `getItemCount` reports `items.size()`.

Some things stay exactly as they are. `addItem` still creates, stores and builds in the same order and still sets the item visible. The constructor and `setupLayout` are not touched, and `setDelegate` works as before. `setSelectedIndex` deliberately does not call the delegate: it is a programmatic change, and the clicks that reach `onItemClick` are raised by the subclasses. Existing callers keep compiling and behave the same, because every new member is additive.

Two assumptions still have to be checked. First, `tracks` should hold only item views. `removeAllViews` would also drop anything else placed in it by `popup_horizontal` or by the layout `SpeedPopup` uses in its own `setupLayout`. Second, that override probably assigns `tracks` too, since its `createItemView` appends there, but it needs confirming. I also update the comments so they stay true. The header now mentions the later changes, the `selectedIndex` comment says it can change after construction, and the `createItemView` comment warns that the method may run again for an item after `tracks` is emptied. Implementations must therefore not assume they are called once per item.

A test should add tags 0, 1 and 2 with selection 0 and then call `setSelectedIndex(2)`. It should check that `tracks` still has three children in tag order and that the subclass saw 2 while building. Further cases: the same value again causes no rebuild, `removeItem` on a repeated tag removes both entries, `removeItem` of an unknown tag leaves the children untouched, and `clearItems` gives zero items and zero children.

@@ -4,7 +4,9 @@
  * setupLayout inflates the popup layout into this view, sizes its background from the base width
  * and hides the popup. addItem loads each icon drawable, keeps it in items and passes it with its
  * tag to the subclass's createItemView, which builds the item's view. Clicks reach a listener only
- * after setDelegate has been called.
+ * after setDelegate has been called. addItem also remembers each tag, so setSelectedIndex,
+ * removeItem and clearItems can change the row later: they empty tracks and ask createItemView
+ * again for every remaining item, in the order the items were added.
  */
 package it.jaldator.puzzlelib.view;
 
@@ -28,11 +30,16 @@
     protected LinearLayout tracks;
 
     protected List<PopupItem> items = new ArrayList<>();
+    /**
+     * The tag passed to addItem for each entry of items, at the same position, so the item views
+     * can be built again later.
+     */
+    protected List<Integer> itemTags = new ArrayList<>();
     protected BarViewListener delegate;
 
     /**
      * Subclasses compare this with each item's tag when building its view; the constructor always
-     * replaces the -1 default.
+     * replaces the -1 default, and setSelectedIndex changes it later and rebuilds the item views.
      */
     protected int selectedIndex = -1;
     protected int baseWidth;
@@ -90,6 +97,23 @@
         this.delegate = delegate;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item with the given tag as selected and builds the item views again so the row
+     * shows it. A tag that no item has leaves no item selected; the current value does nothing.
+     * The delegate is not notified.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        rebuildItems();
+    }
+
     /****************************************************************************************
      * The properties of the popup
      ****************************************************************************************/
@@ -99,8 +123,9 @@
         PopupItem item = new PopupItem(icon);
         item.drawable = getResources().getDrawable(item.getIconId());
         items.add(item);
+        itemTags.add(tag);
         // Every new item is visible before its view is built; tag becomes both the view tag and
-        // the position used for selection.
+        // the position used for selection, and is kept in itemTags for later rebuilds.
         item.setVisible(true);
 
         createItemView(item, tag);
@@ -108,6 +133,46 @@
 
     /**
      * Both shown subclasses inflate the item view, tag it with position and append it to tracks.
+     * It is called again for every item whenever the row is rebuilt, after tracks has been emptied.
      */
     protected abstract void createItemView(PopupItem item, int position);
+
+    /**
+     * Removes every item added with the given tag and builds the remaining views again. If the
+     * removed tag was selected, selectedIndex keeps its value, so no remaining item is selected.
+     */
+    public void removeItem(int tag) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemTags.get(i) == tag) {
+                items.remove(i);
+                itemTags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildItems();
+        }
+    }
+
+    public void clearItems() {
+        items.clear();
+        itemTags.clear();
+        tracks.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Drops every view in tracks and asks createItemView again for each item, with the tag it was
+     * added with and in the order it was added.
+     */
+    protected void rebuildItems() {
+        tracks.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            createItemView(items.get(i), itemTags.get(i));
+        }
+    }
 }
